The register-code dialog keeps its checkboxes in step with the text only when a box is clicked. If someone types a token such as %GPS into the field, the GPS box stays unticked. If someone deletes %IMEI by hand, the IMEI box stays ticked. The boxes then show the wrong state until the next click. The ticks should follow the field as the user types, so that the field and the boxes always agree. Typing, clicking and the Confirm and Cancel results should otherwise behave as they do today.

Today the ticks are set in two situations only. The first pass of init sets them from registCode when the dialog opens. After that, each checkbox toggles its own state when it is clicked. Nothing watches the text field. Because the field is freely editable, a hand edit that adds or removes a token leaves the boxes showing stale state. With an incoming code of "%IMEI", typing "%GPS" at the end gives a field of "%IMEI%GPS" while GPS is still unticked. Deleting "%IMEI" instead gives an empty field while IMEI is still ticked. In the second case the next click on IMEI unticks the box, the handler's replace finds nothing to remove, and the user has to click once more to get back to a ticked box with the token appended.

The data for the fix is already in place. The first pass of init already derives every tick from registCode by substring search, and it sets each box explicitly in both branches. So I pull those seven if/else blocks out into a private syncChecks method, leave their bodies unchanged, and have init call it first before its enabling pass. A small fieldChanged method copies the field into registCode and calls syncChecks. A DocumentListener on the text field's document calls fieldChanged on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which do not alter a plain field's text, so it does nothing. This needs the javax.swing.event imports for DocumentEvent and DocumentListener.

I could write a separate check method that reads textField.getText() directly and leaves registCode alone. That would mean rewriting all seven conditions for no gain. Every checkbox handler already starts by reloading registCode from the field, and Confirm does the same. Keeping registCode equal to the field at all times therefore matches what the rest of the dialog already assumes. The only visible difference is on Cancel: registCode now reflects the last keystroke as well as the last click. Callers only read registCode after checking isConfirm, so nothing they see changes. I still update the Cancel comment, because "as the handlers last set it" is no longer the whole story.

Where the listener is attached matters. The constructor calls textField.setText(registCode) before any checkbox exists. A listener attached at that point would run syncChecks against null boxes. So I attach it at the end of the constructor, just before init(devType), once all seven boxes are built. setText there has already happened, so no event fires early, and init still does the first sync itself.

Re-entrancy needs checking. When a handler calls textField.setText, the document fires a remove and then an insert. The listener therefore runs twice: once on the empty intermediate text, which unticks everything, and once on the final text, which restores the correct ticks. registCode ends up equal to the string the handler just computed, which it had already assigned. setSelected fires item events but no ActionEvent, and no item listeners are registered, so this never loops back into a handler. The clicked box briefly flips during its own handler, but its final state matches the field.

Disabled boxes need a decision. syncChecks only calls setSelected, and Swing honours that on disabled components. A %GPS typed for a device without GPS support will therefore show a ticked but greyed GPS box. That is exactly what init already does when such a token arrives in the incoming code, so the behaviour stays consistent. Matching is by substring, as before, so a partial token such as "%IME" unticks IMEI, and the box ticks again the moment the final "I" is typed.

Worked through once more with the new lines: starting from "%IMEI", typing "%GPS" gives registCode "%IMEI%GPS" with IMEI and GPS ticked. Deleting the "%IMEI" part then leaves "%GPS" with only GPS ticked. Under the present code the same keystrokes leave GPS unticked and IMEI ticked.

A test should build the dialog the way the existing one does, with "id" and "G10". It should set the field to "id%VER" and check that the VER box becomes selected. It should then set the field back to "id" and check that VER is cleared. It should also click a box and confirm that the field and registCode both gain the token exactly once.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.EUtil;
 import util.Lang;
@@ -282,7 +284,7 @@
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// registCode is left as the handlers last set it. Closing through the
+						// registCode is left as the last click or keystroke set it. Closing through the
 						// window frame calls neither listener; a JDialog hides by default, and
 						// isConfirm stays false.
 						isConfirm = false;
@@ -294,17 +296,42 @@
 			}
 		}
 		
+		// Typing in the field re-ticks the boxes, so a token typed or deleted by hand shows at
+		// once. The listener is attached only here, because setText above ran before any
+		// checkbox existed.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fieldChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fieldChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text of a plain field.
+			}
+		});
+		
 		// This must run after every checkbox exists. setSelected fires no ActionEvent, so syncing
 		// the boxes here leaves registCode untouched.
 		init(devType);
 	}
 	
 	/**
-	 * Two passes. The first sets each box's ticked state from whether its token occurs anywhere in
-	 * registCode. The second enables boxes according to devType's capabilities. Each box is set
-	 * explicitly in both branches, so the result does not depend on the boxes' previous state.
-	 */
-	private void init(String devType) {
+	 * Copies the field into registCode and re-ticks every box from it. Runs on each text change.
+	 */
+	private void fieldChanged() {
+		registCode = textField.getText();
+		syncChecks();
+	}
+	
+	/**
+	 * Ticks each box whose token occurs anywhere in registCode and unticks the others. Each box is
+	 * set explicitly in both branches, so the result does not depend on the boxes' previous state.
+	 */
+	private void syncChecks() {
 		if (registCode.indexOf("%ICCID") >= 0) {
 			chckbxIccid.setSelected(true);
 		} else {
@@ -341,6 +368,14 @@
 		} else {
 			chckbxMac.setSelected(false);
 		}
+	}
+	
+	/**
+	 * Two passes. The first syncs the ticks with registCode. The second enables boxes according
+	 * to devType's capabilities.
+	 */
+	private void init(String devType) {
+		syncChecks();
 		
 		// Disabling a box keeps its selected state. A token already in the code stays there and
 		// cannot be removed through a disabled box.
